On the label screen, cancelling or pressing back throws away every label the user has placed, with no warning. Building a label takes several taps and some typing, so one stray tap is expensive. When at least one label is on the image, leaving either way should first ask the user, saying how many labels would be lost, and let them stay with everything intact. With no labels placed, leaving should be as immediate as today. If a tag popup is open and the back key reaches the screen, it should only close that popup. Continuing to the post must not ask.

The cancel branch of the click handler calls finish() straight away, whatever is on the panel. The class itself has no handling of the back key, so back goes to whatever the parent activity does, which by platform default is also to finish. Neither path looks at the labels. The only route that carries them onward is goToPost, which collects the config of each AnimateLabelView child and hands them to PostPageActivity, so any other exit loses them.

That matters because a label is not cheap to make. The user touches a point, gathers tags in a popup and confirms, and only then does an AnimateLabelView appear at that point. The click handler caps the panel at six children, so a user can have several of these in place when a finger lands on cancel by mistake. There is no undo after finish(), and nothing on this path tells the user what is about to go.

I want a question in front of both exits, but only when there is something to lose. Take a user with two labels who taps cancel. Under the present lines, finish() runs and both labels are gone. Under the new lines the count comes back as 2, the screen stays, and a dialog reads 已添加2个标签，离开后将丢失，确定离开吗？ with 离开 and 继续编辑 as its answers. Choosing 离开 calls the same finish() that cancel calls now. Choosing 继续编辑 just closes the dialog and leaves the panel as it was.

With an empty panel the answer has to stay what it is today. The count is 0, cancel calls finish() directly, and back goes to super.onBackPressed(). I hand back on to the parent instead of calling finish() myself, because BaseActivity may do something of its own there, and a screen without labels has no reason to bypass it. Asking in that case would only be a nuisance, as someone who opened the wrong picture wants to get out in one tap.

Counting needs some care. The panel holds children other than labels, which is why goToPost skips anything that is not an AnimateLabelView. I could compare getChildCount() with a fixed number of built-in children, but that ties the question to the layout, and a new decoration on the panel would make it appear for nothing. Walking the children and testing the type uses the same rule goToPost follows for what gets posted, so the number in the message is exactly the number of labels that would have been sent.

The back key has a second case. dialogBuilder holds the last popup opened, either the tag popup or the delete prompt. As far as I know the tag popup does not take focus, in which case back is delivered to the activity while the popup is still up; that is worth confirming on a device. Asking about leaving at that moment would be confusing, and leaving would be worse. So when dialogBuilder is showing, back dismisses it and does nothing more, and a second press then reaches the question or the exit.

dialogBuilder is only a declared field with no initial value, so it is null until the first popup opens. Someone who opens the screen and presses back at once hits exactly that state, and the back handler therefore checks for null before asking isShowing(). A popup that was opened and dismissed earlier is not null but no longer showing, and falls through to the label count, which is what I want.

For the question itself I use the platform AlertDialog rather than another PopupWindow. The delete prompt has its own layout, but its wording belongs to deleting a label, and reusing it would mean changing its text at run time. A new layout would spread a small feature over more files. An AlertDialog is modal, gives two labelled buttons, and treats the back key as a dismissal, so pressing back twice by reflex leaves the user on the screen with the labels kept.

The dialog is kept in a field for two reasons. A very quick double tap on cancel can deliver two clicks before the dialog takes over input, and checking whether one is already showing avoids stacking two. The other is teardown: if the activity is destroyed while the question is up, for instance by a configuration change, the window would leak. onDestroy already clears the dot timer and the queued messages, so dismissing the dialog belongs beside that.

The continue path stays out of this on purpose. Its labels travel with the intent to PostPageActivity, so nothing is lost and a question would be wrong. I put the check in the cancel branch and in the back handler, and not in an override of finish(). Any code that closes this screen by calling finish(), the dialog's own 离开 button included, would otherwise run into the question, and I would need a flag to tell the cases apart.

For the rest of the program little changes. ModifyUploadPicActivity chooses this screen whenever its image type is not 2, and that intent needs nothing new. The screen still closes through finish() in the end, so whoever started it sees the same closing as now, just after an answer. The new strings are written inline in Chinese. The class comment should mention that leaving can ask, since a reader will otherwise expect cancel to be immediate.

Tests should pin the outcomes and not the widgets. With no label, cancel finishes the activity and no dialog appears. With one label, cancel and back each leave it unfinished with a dialog whose message contains 1; the negative button keeps the label on the panel, and the positive one finishes. With a popup showing, the first back only dismisses it. Continuing with labels in place finishes without any question. Deleting the only label and then cancelling should also leave at once, which shows that the count is taken fresh each time.

@@ -5,11 +5,14 @@
  * custom text come back through onActivityResult from the two fill-in activities and are written
  * both into the popup and into the pending Tag_ fields. Confirming the popup turns the pending
  * tags into an AnimateLabelView placed at the touch point, then clears them for the next label.
+ * Leaving through cancel or the back key asks first while labels are placed, as they would be lost.
  * Meanwhile a Timer posts a message every four seconds, so the main-thread handler replays a pulse
  * animation on the hint dot.
  */
 package com.jalsalia.vsma.ui.newmmforum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -99,9 +102,14 @@
 	View dotBlock;
 	/**
 	 * Holds whichever popup was opened last, the tag popup or the delete prompt. setLabelContent
-	 * and changLabelContent read it and do nothing unless it is showing.
+	 * and changLabelContent read it and do nothing unless it is showing, and onBackPressed closes
+	 * it when it is.
 	 */
 	private PopupWindow dialogBuilder;
+	/**
+	 * The question shown before leaving with labels placed; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	final int IMG_DOT_BLINKING = 101;
 	Handler handler;
 	AnimationSet as;
@@ -812,6 +820,26 @@
 			dotTimer = null;
 		}
 		handler.removeMessages(IMG_DOT_BLINKING);
+		// A question still open here would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The tag popup does not take focus, so the back key arrives here while it is open. It
+		// then works like the popup's own cancel, and this screen stays.
+		if (dialogBuilder != null && dialogBuilder.isShowing()) {
+			dialogBuilder.dismiss();
+			return;
+		}
+		if (getPlacedLabelCount() > 0) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -819,7 +847,11 @@
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.cancel:
-			finish();
+			if (getPlacedLabelCount() > 0) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_img:
 			// Six panel children is the cap; confirming in the tag popup hides the dot at the same
@@ -837,6 +869,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the labels on the panel by the same rule goToPost uses to collect them, so the
+	 * panel's other children are left out.
+	 */
+	private int getPlacedLabelCount() {
+		int count = 0;
+		for (int i = 0; i < pannel.getChildCount(); i++) {
+			if (pannel.getChildAt(i) instanceof AnimateLabelView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether to leave and lose the placed labels. Only the positive button closes the
+	 * screen; any other way out of the dialog keeps the labels.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on cancel must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已添加" + getPlacedLabelCount()
+				+ "个标签，离开后将丢失，确定离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
